When the newest-questions list is restarted by event 49 while an earlier request is still under way, the reply to that earlier request can pass for a current one. If the first page is pending, the old reply is shown and the refreshed one is thrown away. If page 2 is pending, its old rows can land behind the refreshed first page. After a restart, only replies to requests made since then should count, for the list, the empty view and the event 74 broadcast of the first page. Paging without a restart should behave as it does now.

Today a reply is judged by one thing only: the callback compares requestPage, captured when the request is made, with the current mPageNum, and returns if they differ. That works when event 49 arrives while page 3 is pending, because mPageNum goes back to 1 and a page-3 reply no longer matches. But a page number is not a unique identity for a request. After a restart the same page numbers are used again, so an old reply and a new one can carry the same number.

The clearest failure is a restart during the very first load. mPageNum is 1, request A for page 1 is pending, and event 49 sets mPageNum to 1 again and leads to request B, also for page 1. If A answers first, its requestPage of 1 equals mPageNum, so it is accepted and mPageNum advances to 2. When B answers, 1 is compared with 2 and B is dropped. The user keeps the data from before the refresh, although the refresh-cache flag was set precisely to get newer data.

The second failure needs one more step. mPageNum is 2 and a page-2 request is pending when event 49 arrives. The new page-1 reply comes back first and advances mPageNum to 2. The old page-2 reply then compares 2 with 2 and is appended behind the refreshed first page. mPageNum moves on to 3, so page 2 of the refreshed list is never requested. If new questions have shifted the pages in the meantime, rows can be repeated or skipped.

The missing piece of information is whether a restart has happened since the request was made. I therefore keep a counter, listRound, that event 49 increments before it resets mPageNum. Each request captures the counter beside requestPage, and the callback requires both values to match. In the first example A carries round 0 while listRound is 1, so A is dropped, and B, with round 1 and page 1, is accepted. In the second example the old page-2 reply also carries round 0 and is dropped even though its page number matches.

I considered numbering every request and accepting only the latest one. That would also drop A, but it goes too far within a single round. If load-more fires while the refreshed page 1 is pending, it asks for page 1 again, and the reply to the refresh itself would then be discarded in favour of the later one. Cancelling the pending request would be another route, but it needs a handle from ListApi, and whether one is available would have to be checked. Comparing a captured number fits the way the callback already works.

The page check has to stay. Two requests for page 1 in the same round share the same listRound, and only requestPage against mPageNum prevents the second successful reply from being applied again. The round check alone would let both through. For a list that is never restarted, listRound stays 0 on both sides, so the condition reduces to the present page comparison.

There is one trade-off. If the refreshed reply comes back null, the older reply is not used as a substitute, so a restart during the first load can leave the list empty where the old rows would have appeared before. I accept that, because showing data from before the refresh as if it were current is the very fault being fixed. A dropped load-more reply also leaves the adapter's loading state to the refreshed first page, but the present page-3 case already depends on the same thing. The comments that describe the acceptance rule need to mention the restart as well.

A test should hold back the callbacks and release them in a chosen order. With A and B both for page 1, releasing A first must change nothing, and B must then fill the list and be the only one broadcast as event 74. With an old page 2 released after the new page 1, the list must hold only the new page, and the next load-more must ask for page 2. A plain sequence of pages 1, 2 and 3 without event 49 should still append each page once.

@@ -2,9 +2,10 @@
  * Shows a paged list of the newest questions for the current company in a single-column grid, ten
  * per page, fetched through ListApi.qa_new_search. initView binds the refresh and progress views
  * and builds the adapter over items. initData, load-more and a refresh event all call
- * initDataFromNet, which appends each page and advances mPageNum. A reply is kept only if mPageNum
- * still equals the page it was requested for. RxBus event 52 swaps in an edited question and event
- * 49 restarts from page 1; both stop at DESTROY.
+ * initDataFromNet, which appends each page and advances mPageNum. A reply is kept only if event 49
+ * has not restarted the list since the request was made and mPageNum still equals the page it was
+ * requested for. RxBus event 52 swaps in an edited question and event 49 restarts from page 1; both
+ * stop at DESTROY.
  */
 package com.ralmefen.eip.ui.fragment.home
 
@@ -36,6 +37,10 @@
 
     private val items = mutableListOf<QuestionInfo>()
 
+    // Counts the restarts by event 49. Page numbers are used again after a restart, so the page
+    // alone cannot tell a reply from before the restart from one that belongs to the new list.
+    private var listRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +57,11 @@
 
     override fun initDataFromNet() {
         val searchParams = QuestionSearchParams(mPageNum, 10)
-        // Captures the page this request is for. The callback compares it with mPageNum, so if
-        // event 49 has reset mPageNum to 1, a page-3 reply that arrives afterwards is ignored,
-        // including its empty-view update.
+        // Captures the round and the page this request is for. The callback compares them with
+        // listRound and mPageNum, so once event 49 has restarted the list, every reply to an
+        // earlier request is ignored, including its empty-view update. This also holds for an old
+        // page-1 or page-2 reply whose number happens to match mPageNum again.
+        val requestRound = listRound
         val requestPage = mPageNum
         if (!TextUtils.isEmpty(occode)) {
             searchParams.oc_code = occode
@@ -69,7 +76,9 @@
             false,
             false
         ) { o ->
-            if (requestPage != mPageNum) return@qa_new_search
+            // A reply from before a restart is neither shown nor broadcast as event 74. Within one
+            // round the page check still keeps the same page from being applied twice.
+            if (requestRound != listRound || requestPage != mPageNum) return@qa_new_search
             // A null reply leaves items and mPageNum untouched, but the empty view below is still
             // set.
             if (o != null) {
@@ -121,10 +130,14 @@
             .create()
 
         // Event 49 restarts paging. Page 1 is requested again, and because page 1 clears items,
-        // the list is rebuilt rather than extended.
+        // the list is rebuilt rather than extended. Requests still under way belong to the old
+        // list, so their replies no longer count.
         mSubscription2 = RxBus.with(this).setEvent(49).setEndEvent(FragmentEvent.DESTROY)
             .onNext {
                 // 重置页码并刷新缓存后重新加载
+                // The new round begins before the page-1 request is made, so that request already
+                // carries the new number.
+                listRound++
                 mPageNum = 1
                 // The refresh-cache flag is set before initDataFromNet, so it is already in place
                 // when the new page-1 request is made.
